The quantum ring tests leave gaps. One case strings together three promises: a worn helmet switches off the ring's helmet functions, a ring short of EU lets a hit through, and a full quantum suit stops the ring absorbing. The first two share a nearly empty ring and a worn helmet, so neither shows which cause mattered, and the suit part never checks the ring's charge. Each promise should stand alone, start fresh and fail separately, checking charge and attacker too. The price per damage point also needs pinning with a second hit size.

The combined case ringLeavesSuitPiecesAndShortChargeAlone carries one player through three scenarios. It starts with a ring at 100 EU and a worn quantum_helmet, checks that the air value stays at 50 after the ring's update, then has a mob hit for 4 points, then puts on the rest of the suit and hits again. Because everything lives in one method, a failure in the first part hides the other two, and the last assertion, 12.0F, only makes sense if the earlier hit has already taken the player to 16.0F.

The worse trouble is that the conditions overlap. The helmet check runs with a ring at 100 EU, so if the ring stayed idle merely because its charge was low, the air value would still be 50 and the assertion would hold for the wrong reason. The short-charge hit has the mirror problem: the helmet is still on, so a ring that refused to absorb whenever any suit piece is worn would also give 16.0F and 100 EU left. I want each scenario to vary one thing only.

The full-suit part has a different gap. It calls carryRing(1000000.0D) and drops the returned stack, so nothing afterwards can look at that ring. Suppose the ring took its 200 EU for the 4-point hit and still let the hit land. The player goes from 16 to 12, the only assertion is satisfied, and the lost charge goes unnoticed. With the stack kept and its charge compared to 1000000, the same fault shows up as 999800 and the case fails.

The absorbing case has a gap of its own. It uses a single 4-point hit, expects the ring to lose 200 EU and the mob to drop from 8 to 4. A ring that charged a flat 200 EU per hit would pass that just as well as one that charges 50 EU a point. A second hit of 2 points tells them apart: by the point, the ring ends at 999900 and the mob at 6, while a flat fee would leave 999800. I make it a separate case on a fresh mob, because a second hit in the same method would probably run into the mob's short immunity after being hurt, and that has nothing to do with the ring.

So I split the combined case into three. The helmet case gets a ring with 1000000 EU, which removes low charge as an explanation. I also give the player the poison effect there, since the neighbouring comment says the ring cures poison for 100 EU when suit pieces are missing. The plural in the old comment, helmet functions, suggests the cure is one of those the helmet switches off. The case then expects the air value still at 50, the effect still present and the charge still at 1000000. That the cure belongs to the helmet rather than to another piece is my inference, and it should be confirmed against the ring's own code.

The short-charge case keeps its 100 EU ring but wears nothing. A 4-point hit at 50 EU a point needs 200, so the ring cannot pay; the player should go to 16.0F and the ring keep its 100 EU. I add that the mob stays at 8, because a hit that lands should not also be sent back. I do not test a ring holding exactly 200 EU: nothing here says whether an exact balance is enough, and I would rather not settle that rule by accident in a test.

The full-suit case now has to put on the helmet itself, since it no longer inherits it from the first part. It also spawns its own mob, and the line that sets field_70172_ad to 0 goes away, because it served only to let the second hit land right after the first. The expected value becomes 16.0F instead of 12.0F. That is the same 4 points of damage, counted from a player at 20 rather than at 16, so the check is no weaker.

I considered leaving the combined method in place and only adding assertions to it. That would catch the lost charge, but the helmet and the low charge would still be tangled together, and one failure would still mask the rest. Splitting relies on every test starting with a fresh player, world and inventory. The absorbing case already expects 20.0F, so the base class probably guarantees this.

The old method name goes, since it describes a mixture that no longer exists; JUnit finds the cases by annotation, so only someone running that case by name would notice. The sole new import is assertNotNull, for the effect that must survive. No production behaviour changes. If one of the sharper checks fails, it points either at the ring or at my reading of the helmet comment, and the separate names make clear which rule to look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ic2.api.item.IC2Items;
@@ -35,6 +36,17 @@
 		assertEquals(8.0F - 4.0F, mob.func_110143_aJ(), 0.0F);
 	}
 
+	/** The EU cost and the damage sent back follow the size of the hit: 2 points take 100 EU. */
+	@Test
+	public void ringChargesByThePoint() {
+		ItemStack ring = carryRing(1000000.0D);
+		EntityEndermite mob = spawn(new EntityEndermite(world), 0.5D, 64.0D, 2.0D);
+		player.func_70097_a(DamageSource.func_76358_a(mob), 2.0F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(1000000.0D - 100, charge(ring), 0.0D);
+		assertEquals(8.0F - 2.0F, mob.func_110143_aJ(), 0.0F);
+	}
+
 	/** Job 39: without suit pieces the ring in the hotbar puts out fire, refills air and cures poison (100 EU). */
 	@Test
 	public void ringStandsInForMissingSuitPieces() {
@@ -49,26 +61,42 @@
 		assertEquals(1000000.0D - 100, charge(ring), 0.0D);
 	}
 
-	/** A worn IC2 quantum helmet keeps the ring's helmet functions off; a ring short of EU lets a hit through; a full IC2 quantum suit keeps the ring from absorbing. */
+	/** A worn IC2 quantum helmet keeps a well charged ring's helmet functions off: no air, no poison cure, no EU spent. */
 	@Test
-	public void ringLeavesSuitPiecesAndShortChargeAlone() {
-		ItemStack ring = carryRing(100.0D);
+	public void wornHelmetKeepsRingHelmetFunctionsOff() {
+		ItemStack ring = carryRing(1000000.0D);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, IC2Items.getItem("quantum_helmet"));
 		player.func_70050_g(50);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
 		ring.func_77973_b().func_77663_a(ring, world, player, 3, false);
 		assertEquals(50, player.func_70086_ai());
+		assertNotNull(player.func_70660_b(MobEffects.field_76436_u));
+		assertEquals(1000000.0D, charge(ring), 0.0D);
+	}
 
+	/** A ring short of EU lets the whole hit through, keeps its charge and sends nothing back. */
+	@Test
+	public void ringShortOfEuLetsHitThrough() {
+		ItemStack ring = carryRing(100.0D);
 		EntityEndermite mob = spawn(new EntityEndermite(world), 0.5D, 64.0D, 2.0D);
 		player.func_70097_a(DamageSource.func_76358_a(mob), 4.0F);
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(100.0D, charge(ring), 0.0D);
+		assertEquals(8.0F, mob.func_110143_aJ(), 0.0F);
+	}
 
-		carryRing(1000000.0D);
+	/** A full IC2 quantum suit keeps the ring from absorbing, and the ring then spends no EU. */
+	@Test
+	public void fullSuitKeepsRingFromAbsorbing() {
+		ItemStack ring = carryRing(1000000.0D);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, IC2Items.getItem("quantum_helmet"));
 		player.func_184201_a(EntityEquipmentSlot.CHEST, IC2Items.getItem("quantum_chestplate"));
 		player.func_184201_a(EntityEquipmentSlot.LEGS, IC2Items.getItem("quantum_leggings"));
 		player.func_184201_a(EntityEquipmentSlot.FEET, IC2Items.getItem("quantum_boots"));
-		player.field_70172_ad = 0;
+		EntityEndermite mob = spawn(new EntityEndermite(world), 0.5D, 64.0D, 2.0D);
 		player.func_70097_a(DamageSource.func_76358_a(mob), 4.0F);
-		assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(1000000.0D, charge(ring), 0.0D);
+		assertEquals(8.0F, mob.func_110143_aJ(), 0.0F);
 	}
 }
